The detail screen for legacy walk-in orders shows nothing under a goods item that has no size rows. The item's header appears and the next goods item, or the order info, follows straight after. The row-building method's own comment promises an empty row (type 3) when there are no size rows, but today that row appears only when the order has no goods at all. Each goods item with no size rows should be followed by the empty row, so the gap reads as "no sizes" and not as missing data. Orders with no goods should still show the single empty row.

The method in question is getAllList. It flattens the order into the rows the adapter renders. It walks goodsList, tags each goods item as type 0 and adds it. Then, if getDetails() is not null, it tags each detail as type 1, names it "尺寸" plus its one-based position, and adds it. After the loop it checks list.isEmpty() and, only in that case, adds a fresh GoodsItem of type 3. Finally it appends baseInfo, which always reports item type 2.

The Javadoc above the method describes the rows as "each goods item (type 0) followed by its size rows (type 1, named 尺寸1, 尺寸2, ...), an empty row (type 3) when there are none". Read in order, "when there are none" belongs to the size rows just named. A goods item with no sizes should get an empty row under it. The code does not do that. A goods item whose details is null skips the inner block. One whose details is an empty list runs zero iterations. In both cases nothing follows the goods row. The only path to a type-3 row is a completely empty list, and that happens only when goodsList is null or empty.

Take an order with goods A, which has two sizes, and goods B, which has details null, plus base info. The current output is A, 尺寸1, 尺寸2, B, base info: five rows. B's header sits directly above the base info block, so it is unclear whether B has no sizes or the rows failed to load. With the fix, the output is A, 尺寸1, 尺寸2, B, empty row, base info: six rows. An order whose single goods item comes back with details as an empty array goes from B, base info to B, empty row, base info.

The case the current code does handle must keep working. When there are no goods at all, the adapter still needs something between the top of the list and the base info, and today that is one type-3 row. I keep the trailing list.isEmpty() check unchanged in meaning. With goodsList null or empty, the loop adds nothing, the list is empty, and the single empty row is added before baseInfo as before. When there is at least one goods item, the list already holds that item, so the trailing check never adds a second placeholder. The empty rows then come only from the per-item logic.

There are two places that build a placeholder, so I want them to produce identical rows. Right now the construction is three lines inline: new GoodsItem, setType(3), add. Repeating that inside the loop would work. A small private static factory that returns a fresh GoodsItem already typed as 3 keeps both call sites short and guarantees they agree. I keep it private, because nothing outside this class builds these rows, and it must not become a name callers start relying on. Each call returns a new instance. Sharing one instance across positions would be wrong, because the adapter may treat rows as distinct objects.

Inside the loop I read getDetails() once into a local. The loop already calls it in three places per goods item, for the null check, for size() on every iteration and for get(j). A local makes the null-or-empty test readable and keeps the numbering loop the same. When the local is null or empty, I add the placeholder and move on to the next goods item. Otherwise the numbering loop runs as before: setType(1), setSizeName("尺寸" + (j + 1)), add. Size names still restart at 尺寸1 for every goods item, because j is local to each item's loop.

I considered putting the check inside the goods row instead, for example a flag on the goods item telling the adapter to draw an "empty" hint within its own layout. That would change what type 0 means to the adapter and would need matching changes in the adapter's convert logic. The comment clearly describes a separate row of type 3, and that view type already exists because the no-goods case uses it. A separate row reuses what the adapter already knows how to draw and needs nothing from the adapter.

I also considered treating only a null details as "none" and leaving an empty list alone. The loop cannot tell those two apart in what it renders, since both produce no size rows. From the user's point of view they are the same situation, so both get the placeholder.

Now the callers. The order detail activity assigns the result of getAllList() to a List of GoodsItem and hands it on as the adapter data. The new rows are GoodsItem instances, so they fit that declaration at least as well as the existing rows do. The base info row at the end was already not a GoodsItem, and that does not change. The return type stays a raw List, so that assignment still compiles without change. The activity's other loop walks response.getGoodsList() directly rather than the flattened rows, so the extra placeholders do not reach it. The only observable difference is more type-3 rows in the adapter list, one per goods item without sizes.

The mutation behaviour of the method stays as it is. It still writes type and sizeName onto the goods and size objects it was given, and calling it twice yields the same tags and names. The placeholders are created on every call and are never stored back into goodsList or details. So calling getAllList repeatedly does not accumulate empty rows inside the model, and the activity's later loop over the goods sees exactly what the server sent plus the tags.

The Javadoc has to change, because its wording is the contract I am implementing and it should leave no room for the other reading. I rewrite it to say that each goods item is followed by its size rows or, when it has none, by an empty row. It adds that a single empty row stands in when there are no goods at all, and that the base info comes last. The class-level comment still holds and needs no change.

A null entry inside goodsList or details would still fail in this method, just as it does now. That is outside this task and I leave it alone, so the behaviour for such data is unchanged.

A test should build a response and check the item types in order. With goods A having two details and goods B having null details plus base info, the types should be 0, 1, 1, 0, 3, 2, and the size names 尺寸1 and 尺寸2. Goods with an empty details list should give 0, 3, 2. A null goodsList with base info should give 3, 2, and a null goodsList without base info should give a single 3. The test should also check that the two type-3 rows in an order with two size-less goods are distinct instances. Calling getAllList twice should return lists of equal length and leave each details list untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Rows for TravelOrderDetailAdapter: each goods item (type 0) followed by its size rows (type 1,
-     * named 尺寸1, 尺寸2, ...), an empty row (type 3) when there are none, then the base info (type 2).
+     * named 尺寸1, 尺寸2, ...) or, when it has none, by an empty row (type 3); a single empty row when
+     * there are no goods at all; then the base info (type 2).
      */
     public List getAllList() {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -24,25 +25,36 @@
             for (GoodsItem goodsItem : goodsList) {
                 goodsItem.setType(0);
                 list.add(goodsItem);
-                if (goodsItem.getDetails() != null) {
-                    for (int j = 0; j < goodsItem.getDetails().size(); j++) {
-                        GoodsItem size = goodsItem.getDetails().get(j);
-                        size.setType(1);
-                        size.setSizeName("尺寸" + (j + 1));
-                        list.add(size);
-                    }
+                List<GoodsItem> details = goodsItem.getDetails();
+                if (details == null || details.isEmpty()) {
+                    list.add(newEmptyRow());
+                    continue;
+                }
+                for (int j = 0; j < details.size(); j++) {
+                    GoodsItem size = details.get(j);
+                    size.setType(1);
+                    size.setSizeName("尺寸" + (j + 1));
+                    list.add(size);
                 }
             }
         }
         if (list.isEmpty()) {
-            GoodsItem empty = new GoodsItem();
-            empty.setType(3);
-            list.add(empty);
+            list.add(newEmptyRow());
         }
         if (baseInfo != null) {
             list.add(baseInfo);
         }
         return list;
+    }
+
+    /**
+     * A fresh empty row (type 3), shown under a goods item without sizes or in place of the goods
+     * when the order has none.
+     */
+    private static GoodsItem newEmptyRow() {
+        GoodsItem empty = new GoodsItem();
+        empty.setType(3);
+        return empty;
     }
 
     public BaseInfo getBaseInfo() {
